When a native-media load payload carries a bad queue, it is rejected with only Kotlin's generic "Failed requirement." text, whether the source revision is absent, the index is wrong or the selected entry disagrees with the asset. An unsupported protocol version or missing metadata is hidden behind that same text when the queue is also wrong. Each queue rejection should say what is inconsistent, and the version and metadata complaints should come first. Which payloads are accepted must not change, nor must the two existing messages.

The init block runs five checks in sequence: the source revision, two on the queue, then the protocol version and the metadata. The last two carry messages, but both queue checks are bare require calls, so they throw an IllegalArgumentException whose text is "Failed requirement." The first of them also folds two separate conditions into one expression, a missing sourceRevision and a false result from NativeMediaQueueEntry.valid, and the second folds the id and role comparisons together. Whoever reads the failure has no way to tell these four causes apart.

The order makes it worse. Take a payload with protocolVersion 2, a non-null queue and no sourceRevision. Today the first queue check fails and the reader sees "Failed requirement.", although the real news is that the sender speaks a version this class does not support. With the version check moved to the top, the same payload yields "native-media only supports protocolVersion 1". The queue rules belong to version 1, so applying them before knowing the version is the wrong way round. Metadata goes second because it is required with or without a queue, and validateSourceRevision follows, still ahead of anything that relies on the revision.

I could simply attach a lazy message to each existing require. That would be smaller, but a combined condition can only give a combined message, such as "queue needs a revision and a valid index", which still leaves the reader guessing. Splitting the conditions gives one cause per message, and once they are split the repeated "queue == null ||" prefix becomes noise. So I put the queue rules in a private function that init calls only when there is a queue. It takes the list as a non-null parameter, which also removes the need for the comment about how && binds against ||.

For the mismatch case, suppose protocolVersion is 1, metadata is present, sourceRevision is 5, the queue has two entries that pass valid, queueIndex is 1, the entry there has asset id b and the top-level asset has id a. The present code answers "Failed requirement." The new code answers "native-media queue entry 1 has asset id b, but asset has id a". If the ids agree and only the roles differ, the id check passes and the role check reports both roles in the same form.

The index deserves its own check, because an index of 2 in a queue of two is easy to describe exactly. I test it against the list's indices before calling valid. This rejects nothing that gets through today: an index outside the list either fails valid or blows up on the lookup right after it. An empty queue with the default index 0 falls into the same case and is reported as outside a queue of size 0. I keep the call to valid after the bounds check, since it probably looks at more than the range, and its message stays general because I should not claim to know which entry rule failed.

The accepted set has to stay put. A null queue still skips every queue rule, including any look at queueIndex, and I note that beside the queue parameter, where the contract is easier to find than inside init. Every new failure is still an IllegalArgumentException. NativeMediaComponent builds this class by decoding message.jsonData, so the checks run as part of that decode and the call there needs no change. One limit remains: a newer payload whose fields do not even decode still fails before init gets to the version.

Tests should pin one payload per queue cause and assert its message: missing revision, index out of range, id mismatch and role mismatch. Another should combine version 2 with a broken queue and expect the version message, and one should combine missing metadata with a broken queue and expect the metadata message. Finally, a payload without a queue but with a non-zero queueIndex should still decode, so nobody tightens that by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds one native-media load request decoded from JSON, and its init checks reject an
- * inconsistent payload. Private fields keep raw serialized values, and public getters expose them
+ * Holds one native-media load request decoded from JSON. Its init checks reject an inconsistent
+ * payload, protocol version first, and say what is wrong when the queue is at fault.
+ * Private fields keep raw serialized values, and public getters expose them
  * resolved: required metadata, options from either key, and a parsed presentation fit.
  */
 package com.dralania.tenpercenthappier
@@ -26,6 +27,8 @@
     @Serializable(with = NativeMediaSourceRevisionSerializer::class)
     val sourceRevision: Long? = null,
     val continuation: NativeMediaContinuation? = null,
+    // With a queue, sourceRevision is required and the entry at queueIndex must have the same
+    // asset id and role as asset. Without one, init does not look at queueIndex.
     val queue: List<NativeMediaQueueEntry>? = null,
     val queueIndex: Int = 0,
     val remoteNext: Boolean = false,
@@ -47,14 +50,32 @@
         get() = NativeMediaVideoFit.presentation(presentationFitValue)
 
     init {
-        validateSourceRevision(sourceRevision)
-        // A queue needs a sourceRevision, and queueIndex must pass NativeMediaQueueEntry.valid
-        // before the next check indexes into the queue.
-        require(queue == null || (sourceRevision != null && NativeMediaQueueEntry.valid(queue, queueIndex)))
-        // The queue entry at queueIndex must have the same asset id and role as asset, and because
-        // && binds tighter than ||, a null queue skips this check.
-        require(queue == null || queue[queueIndex].asset.id == asset.id && queue[queueIndex].asset.role == asset.role)
+        // The version comes first, since the rules below are those of version 1.
         require(protocolVersion == 1) { "native-media only supports protocolVersion 1" }
         requireNotNull(canonicalMetadata) { "native-media load requires mediaMetadata" }
+        validateSourceRevision(sourceRevision)
+        if (queue != null) {
+            requireConsistentQueue(queue)
+        }
+    }
+
+    /**
+     * Checks one condition at a time, so that each rejection names a single cause.
+     */
+    private fun requireConsistentQueue(entries: List<NativeMediaQueueEntry>) {
+        requireNotNull(sourceRevision) { "native-media queue requires sourceRevision" }
+        require(queueIndex in entries.indices) {
+            "native-media queueIndex $queueIndex is outside a queue of size ${entries.size}"
+        }
+        require(NativeMediaQueueEntry.valid(entries, queueIndex)) {
+            "native-media queue is not valid for queueIndex $queueIndex"
+        }
+        val queuedAsset = entries[queueIndex].asset
+        require(queuedAsset.id == asset.id) {
+            "native-media queue entry $queueIndex has asset id ${queuedAsset.id}, but asset has id ${asset.id}"
+        }
+        require(queuedAsset.role == asset.role) {
+            "native-media queue entry $queueIndex has asset role ${queuedAsset.role}, but asset has role ${asset.role}"
+        }
     }
 }
